The country flight list is one long run of rows in whatever order the flights arrive, so departures from the same airport are scattered and hard to compare. Show the flights grouped by departure airport, each group under its own heading with the airport's code and name. Airports should appear in the order they first occur, and flights should keep their order within a group. Grouping must follow the filter. Tapping a flight must still open the map on that flight, headings are not tappable, and a tap during a list refresh does nothing. The adapter's item count will include headings.

The adapter treats the adapter position and the index into the flight list as the same number. getItemCount returns flights.size(), onBindViewHolder calls flights.get(position), and onClick sends getAdapterPosition() to the map screen as "position". getItemViewType always answers 0, so every row is a flight row. That is simple, but it leaves no room for anything that is not a flight, and it ties the display order to the list order.

The need comes from that order. Nothing here arranges the flights, so if an airport's departures are spread through the list, they are spread across the screen as well. The reader has to compare the small from code on every row to see which flights leave from the same place. A heading per departure airport answers that directly, and the data for it is already on each record: getDeparture().getIataCode() and getFromAirportName().

The obvious shortcut is to sort the static flights list and draw a heading wherever the code changes. I don't want that. The constructor receives activity.flights from CountryFlightsCallback, so sorting in place would reorder a list the activity owns. The same list is also published as AppConfig.flights on a tap, so the map screen would receive a different order too. Grouping is a matter of display, so I keep the list untouched and build a separate set of rows that point into it.

Each row carries a view type and a flight index. For a flight row the index is the flight itself; for a heading it is the first flight of the group, which supplies the code and name. I collect the indexes in a LinkedHashMap keyed by IATA code, which keeps airports in order of first appearance, and appending each index as I meet it keeps the flights of one airport in their list order.

Take three flights departing LHR, MAN and LHR, at indexes 0, 1 and 2. Today getItemCount gives 3, the rows read LHR, MAN, LHR, and a tap on the last one sends 2. With grouping the rows are an LHR heading, flight 0, flight 2, a MAN heading and flight 1, so getItemCount gives 5. A tap on the last row, at adapter position 4, has to send 1. Sending the adapter position would point past the end of a list of three.

That makes the click the part most easily broken. FlightViewHolder is a static class and has no adapter instance to ask for the rows, so I store the flight index on the holder when it is bound and send that under the same "position" extra. The published list stays the current static one. The receiving side therefore gets the same kind of pair as now: a list and an index into it.

A stored index does bring one new risk. After the list is replaced and notifyDataSetChanged runs, a holder still on screen keeps its old index until it is bound again. In that window getAdapterPosition() returns NO_POSITION, which the present code would pass along as -1. I return early there instead, because the old index could name a different flight in the new list, and -1 names none at all.

The rows also have to follow the filter, which assigns CountryFlightsAdapter.flights directly and never goes through a method on the adapter. I can't rely on a setter, and that assignment must keep compiling. So the rows are built on demand, and I remember which list they were built from; if the static field now holds another list, they are rebuilt. If the filter leaves only the MAN flight, the rows become one heading and flight 0, the count is 2, and a tap sends 0.

Comparing the list reference does not catch a list that is changed in place. For that I register a data observer in the constructor which drops the rows on onChanged, so notifyDataSetChanged always leads to a fresh grouping. RecyclerView reads the adapter again in its later layout pass, so it doesn't matter which observer is told first. One limit follows: setHasStableIds can't be called on an adapter that already has observers, so it is worth checking that the activity doesn't call it, though it probably doesn't.

For the heading view I use the platform's simple_list_item_2 layout, with the code on the first line and the name on the second. It needs no new resource, and two separate text views avoid joining strings, so a missing name leaves its line blank and never prints "null". The heading holder sets no click listener. The native ad branch in onCreateViewHolder stays as the fallback for other view types, and getItemViewType still never returns one of those.

Missing data deserves a thought. A null IATA code is a legal key in LinkedHashMap, so such flights gather in one group whose code line is blank. A record with no departure object at all fails today when its row is bound; it would now fail when the rows are built, which is sooner. I don't add a guard, since that row can't be bound in either case. An empty list gives no groups and no headings, so the count stays 0.

The count is the one thing other code could notice. Anything that reads getItemCount() as a number of flights would now see the headings too, so the activity needs checking for that; a plain test for emptiness still works. The constructor, the static field and the listener type stay as they are. The opening comment and the comments on view types and on the click describe one flight per position, so they need to change along with the code.

A test should pin down the LHR, MAN, LHR case: five rows, headings at positions 0 and 3, and bound flight indexes 0, 2 and 1. It should then replace the static list and check that the rows follow, and also reorder a list in place, notify, and check again. An empty list should give zero. Last, a tap on the MAN flight should send 1 and publish the list in its given order.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the country flight list. Each row shows the IATA codes, the two airport
- * names and the flight number, and a tap opens FlightsMapsActivity at that row. Its list is a
+ * RecyclerView adapter for the country flight list. Flights are grouped under one header row per
+ * departure airport. Each flight row shows the IATA codes, the two airport names and the flight
+ * number, and a tap opens FlightsMapsActivity at that flight. Its list is a
  * static field that the constructor sets. CountryFlightsActivity's filter replaces that field
  * directly and then calls notifyDataSetChanged. Row clicks read the same static list, publish it
  * as AppConfig.flights and send the tapped index in the intent.
@@ -24,7 +25,10 @@
 import app.flight.model.FlightRecord;
 import app.config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryFlightsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -35,8 +39,22 @@
     public static List<FlightRecord> flights;
     public FlightClickListener listener;
 
+    private static final int TYPE_FLIGHT = 0;
+    private static final int TYPE_HEADER = 1;
+
+    // Display rows and the list they were built from. Read them through getRows only.
+    private List<Row> rows;
+    private List<FlightRecord> rowsSource;
+
     public CountryFlightsAdapter(List<FlightRecord> flights, FlightClickListener listener) {
         this.flights = flights;
+        // Covers a list that was changed in place before notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = null;
+            }
+        });
         this.listener = listener;
     }
 
@@ -54,17 +72,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always 0, so every holder is a FlightViewHolder built from row_item_flights, which the
-        // cast in onBindViewHolder depends on.
-        return 0;
+        // Only headers and flights, which the cast in onBindViewHolder depends on.
+        return getRows().get(position).type;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == 0) {
+        if(viewType == TYPE_FLIGHT) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_flights, parent, false);
             return new FlightViewHolder(itemView, listener);
+        } else if(viewType == TYPE_HEADER) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new HeaderViewHolder(itemView);
         } else{
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_native_ad_container, parent, false);
             return new AdViewHolder(itemView);
@@ -74,8 +94,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        Row row = getRows().get(position);
+        FlightRecord flight = flights.get(row.flightIndex);
+        if (row.type == TYPE_HEADER) {
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            headerHolder.airportCode.setText(flight.getDeparture().getIataCode());
+            headerHolder.airportName.setText(flight.getFromAirportName());
+            return;
+        }
+
         FlightViewHolder viewHolder = (FlightViewHolder) holder;
-        FlightRecord flight = flights.get(position);
+        viewHolder.flightIndex = row.flightIndex;
         // The from and to fields show IATA codes taken straight from the response. Only the
         // airport names come from the callback.
         viewHolder.fromCity.setText(flight.getDeparture().getIataCode());
@@ -89,7 +118,61 @@
 
     @Override
     public int getItemCount() {
-        return flights.size();
+        return getRows().size();
+    }
+
+    // The activity replaces the static list directly, so the rows are rebuilt when it differs.
+    private List<Row> getRows() {
+        List<FlightRecord> source = flights;
+        if (rows == null || rowsSource != source) {
+            rows = groupByDeparture(source);
+            rowsSource = source;
+        }
+        return rows;
+    }
+
+    // Airports keep the order of their first flight, and flights keep their list order.
+    private static List<Row> groupByDeparture(List<FlightRecord> source) {
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < source.size(); i++) {
+            String code = source.get(i).getDeparture().getIataCode();
+            List<Integer> indexes = groups.get(code);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                groups.put(code, indexes);
+            }
+            indexes.add(i);
+        }
+
+        List<Row> grouped = new ArrayList<>();
+        for (List<Integer> indexes : groups.values()) {
+            grouped.add(new Row(TYPE_HEADER, indexes.get(0)));
+            for (int index : indexes) {
+                grouped.add(new Row(TYPE_FLIGHT, index));
+            }
+        }
+        return grouped;
+    }
+
+    private static class Row {
+        final int type;
+        // Index into flights. A header points at the first flight of its group.
+        final int flightIndex;
+
+        Row(int type, int flightIndex) {
+            this.type = type;
+            this.flightIndex = flightIndex;
+        }
+    }
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView airportCode, airportName;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            this.airportCode = itemView.findViewById(android.R.id.text1);
+            this.airportName = itemView.findViewById(android.R.id.text2);
+        }
     }
 
     public interface FlightClickListener {
@@ -97,6 +180,7 @@
 
     public static class FlightViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView fromCity, fromAirport, toCity, toAirport,flightNumber;
+        public int flightIndex;
         public FlightClickListener listener;
 
         public FlightViewHolder(View itemView,  FlightClickListener listener) {
@@ -115,9 +199,13 @@
 
         @Override
         public void onClick(View view) {
-            // After a filter, the index refers to the filtered list. That same list goes to
-            // AppConfig.flights, so the index and the list match.
-            int position = getAdapterPosition();
+            // During a refresh the bound index may belong to the previous list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Headers shift the rows, so the index bound to this row is sent. It refers to the
+            // same list that goes to AppConfig.flights, filtered or not.
+            int position = flightIndex;
             List<FlightRecord> currentFlights = flights;
             // This works because CountryFlightsCallback passes the activity itself as the
             // listener. Any other listener type throws ClassCastException.
